The id returned when adding a sub-task is not the id of the row that was just inserted. It is looked up after the insert as the table's "next key", which by its name is the id the following row would get. Adding a sub-task should return the id actually stored for the new row, so that callers can later finish or delete exactly that row.

Today `add` builds an INSERT for `sub_task`, runs it with `execSQL`, and then asks `dbHelper.getNextKeyId("sub_task")` for the value it returns. The doc comment says this outright: the returned id "comes from DBHelper.getNextKeyId". The name describes the key a future insert would receive. Asking for it after our own insert most likely gives the id after the one we just wrote. The other methods, `finish`, `delete` and `getSubTaskFinishTime`, all address rows by `id`, so a wrong id here would make any caller that keeps the result touch the wrong sub-task. The callers I know of currently ignore the return value, which is probably why this has gone unnoticed. The method still promises an id, though.

One option is to call `getNextKeyId` before the insert instead. That relies on how `DBHelper` computes the value, whether from `sqlite_sequence`, from `max(id)+1` or something else, and it breaks if ids are not handed out in exactly that way. SQLite already knows which row it just created. `last_insert_rowid()` is per connection, and the insert and the follow-up query go through the same `dbHelper`, which is opened once and closed only after the follow-up query, just before we return. So I plan to read the new row back with `SELECT id FROM sub_task WHERE rowid=last_insert_rowid()` through `rawQuery`, the same way the file's other reads are done. Selecting the `id` column, rather than returning the rowid itself, keeps the result correct even if `id` turns out not to be an alias for the rowid. That alias is probably the case, but I still have to check it.

I will put the lookup in a small private method that takes the open `DBHelper`. It has to run before `closeclose()`, because the rowid value belongs to that connection. If the query finds no row, it returns -1. That can only happen if the insert did not take effect, and -1 cannot be mistaken for a real id. The cursor is closed inside the method, as in `getSubTaskFinishTime`. The public signature of `add` stays the same, so both activities that call it compile and behave exactly as before. The doc comment of `add` currently names `getNextKeyId`, so it has to be rewritten to describe the new source of the id.

For an example, take a task whose sub-tasks hold ids 1 to 4, and a new row that gets id 5. With the present lines, `add` returns whatever the next key is after the insert, most likely 6, and `delete` on that value would remove nothing or some later row. With the new lines, `add` returns 5, and `finish("5", true)` then updates the row just created.

A test should add two sub-tasks in a row and check that each returned id matches the `id` that `getSubTasks` reports for the row with that content. It should also check that passing the returned id to `delete` removes exactly that row.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * New rows start with status 0, meaning open, and the current time as create_time. The id that
-	 * is returned comes from DBHelper.getNextKeyId for the sub_task table.
+	 * is returned is the id stored for the row just inserted, read back on the same connection
+	 * right after the insert, or -1 if that row cannot be found.
 	 */
 	public int add(String taskId, String content){
 		DBHelper dbHelper = new DBHelper(ctx);
@@ -86,7 +87,7 @@
 		String sql = "INSERT INTO sub_task(task_id,content,create_time,status)"
 				+" VALUES(" + taskId + ",'" + safeContent + "','" + DateTimeUtils.getCurrentDateTime() + "',0)";
 		dbHelper.execSQL(sql);
-		int id = dbHelper.getNextKeyId("sub_task");
+		int id = getLastInsertId(dbHelper);
 		dbHelper.closeclose();
 		return id;
 	}
@@ -123,4 +124,20 @@
 		dbHelper.closeclose();
 	}
 	
+	/**
+	 * Reads the id of the sub_task row inserted last through this helper's connection.
+	 * last_insert_rowid() is kept per connection, so this must run before the helper is closed.
+	 * Returns -1 when no such row exists.
+	 */
+	private int getLastInsertId(DBHelper dbHelper){
+		int id = -1;
+		String sql = "SELECT id from sub_task WHERE rowid=last_insert_rowid()";
+		Cursor cursor = dbHelper.rawQuery(sql, null);
+		if(cursor.moveToNext()){
+			id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+		}
+		cursor.close();
+		return id;
+	}
+	
 }
